Tests can only save booleans and strings as widget data. An integer fails with a cast error, and a key cannot be cleared. Let saveWidgetData also store whole numbers as numbers and remove a key given null, so tests can cover numeric and cleared widget data.

saveWidgetData plays the Dart side's call of the same name, but it knows only two cases. A Boolean goes through putBoolean, and everything else is cast with `value as String` and goes through putString. The parameter type is `Pair<String, Any>`, so the compiler accepts a number that the cast then rejects at run time, while null is not accepted at all. On the Dart side, an integer is stored as a number and null deletes the entry, so a test cannot reproduce either state with this helper.

I want the dispatch on the value's type to stay in one place, so I turn the if/else into a `when` in a private extension on SharedPreferences.Editor, which needs the SharedPreferences import. Converting numbers with toString would also avoid the cast error, but it would store a string, and a provider that reads the key with getInt would then fail. A separate function for clearing keys would split what is a single call on the Dart side. Widening the value type to `Any?` is compatible for Kotlin callers, because Pair is covariant and existing arguments still fit.

With `"count" to 3`, the present loop reaches the String cast and throws a ClassCastException before commit; the new code calls putInt and stores 3. With `"title" to null`, the present signature does not compile; the new code calls remove, so a later read gets the reader's default. `"on" to true` still goes to putBoolean, and a string still goes to putString.

Int and Long need separate branches, because the preferences keep them as distinct types and a Dart integer that exceeds 32 bits arrives as a Long. I leave doubles out: they still fail at the String cast, which is better than guessing at their stored form. A test should save an Int and a Long and read each back with its matching getter, then save a key, pass null for it and check that the key is gone while its neighbours remain.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
@@ -53,11 +54,24 @@
 
 fun imageColor(view: View, id: Int) = (view.findViewById<ImageView>(id)!!.drawable as GradientDrawable).color!!.defaultColor
 
-/** Saves widget data as the Dart side's saveWidgetData does: booleans as booleans, the rest as strings. */
-fun saveWidgetData(vararg values: Pair<String, Any>) {
+/**
+ * Saves widget data as the Dart side's saveWidgetData does: booleans as booleans, whole numbers as
+ * numbers, the rest as strings; null removes the key.
+ */
+fun saveWidgetData(vararg values: Pair<String, Any?>) {
     val editor = context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
-    for ((key, value) in values) if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
+    for ((key, value) in values) editor.putWidgetValue(key, value)
     editor.commit()
+}
+
+private fun SharedPreferences.Editor.putWidgetValue(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        else -> putString(key, value as String)
+    }
 }
 
 fun flutterPrefs() = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
